A game that sets its logout callback before initApplication or onCreate has run never hears about logouts. The callback is dropped without any sign, so a player logged out from the SDK side stays logged in inside the game. A callback set early should be remembered and take effect once the SDK manager is available. Setting it after init should keep working exactly as it does now.

Today setUserLogoutCallback only does something when sdkmanager is already non-null. It then wraps the game's OnLogoutCallback in an OnLogoutListener and hands it to setUserLogoutListener. When the field is still null, the callback is neither registered nor kept anywhere. The field is only set in initApplication and onCreate, inside their own "if (sdkmanager == null)" blocks. Nothing there knows that a callback was ever offered. The comment in setUserLogoutCallback admits this: before init, "no listener is registered, so the game's logout callback would never fire." Games often wire all their callbacks up front, so an order-dependent silent loss is a real gap.

I plan to keep the game's callback in a new private field and register it at the moment the manager is first fetched. The two fetch sites do the same thing, so I fold them into one private helper, ensureManager. It fetches SDkManager.getInstance() when the field is null and, in that same branch, registers any stored callback. initApplication and onCreate then call the helper instead of repeating the null check. The wrapping of the callback into an OnLogoutListener moves into a second helper, registerLogoutListener, so the early and the late path build the listener the same way. I considered doing the registration in onCreate alone. That would leave apps that only call initApplication, which the log text says is where init belongs, with the same hole. Putting it in the shared fetch path covers both.

Registration happens only in the branch that actually fetches the manager. A game that calls initApplication and then onCreate therefore registers the early callback once, not twice. When setUserLogoutCallback is called after init, it stores the callback and registers it immediately, as before. A later call also replaces the listener, as setUserLogoutListener presumably did already. registerLogoutListener captures the current field value in a final local, so each registered listener keeps the callback it was built with. A null callback passed after init still registers a listener that would fail on logout, exactly as now; I leave that behaviour alone. A stored null is simply not registered early. The field comment and the comment in setUserLogoutCallback both become false and need rewording.

Example: the game calls setUserLogoutCallback(cb) and then onCreate(ctx). Under the present lines, sdkmanager is null at the first call, so nothing happens. onCreate then fetches the manager, and an SDK-side logout reaches nobody. Under the new lines, cb is stored, onCreate's ensureManager fetches the manager and registers the listener, and a logout calls cb.onSuccess(). Second example: initApplication(app) runs first and then setUserLogoutCallback(cb). Both versions register cb at once and nothing else changes.

A test should pin down all three orders: callback before initApplication, callback before onCreate, and callback after init. Each should result in exactly one setUserLogoutListener call carrying the game's callback. It should also check that initApplication followed by onCreate does not register a second time. The existing check that MGSDKManager.channelSdk is a MogeSDK is unaffected, because the constructor and public methods keep their signatures.

@@ -32,9 +32,14 @@
 
 	/**
 	 * Stays null until initApplication or onCreate runs; methods guarded by a null check skip
-	 * their work silently before then.
+	 * their work silently before then, except setUserLogoutCallback, which remembers its callback.
 	 */
 	private SDkManager sdkmanager;
+
+	/**
+	 * The game's logout callback, kept so it can be registered once the manager is fetched.
+	 */
+	private OnLogoutCallback logoutCallback;
 
 	public MogeSDK() {
 	}
@@ -45,9 +50,7 @@
 	 */
 	@Override
 	public void initApplication(final Context application) {
-		if (sdkmanager == null) {
-			sdkmanager = SDkManager.getInstance();
-		}
+		ensureManager();
 		sdkmanager.initApplication(application);
 		MLog.debug(application, "检测到 init 使用 必须在 Application 中初始化");
 	}
@@ -148,9 +151,7 @@
 	@Override
 	public void onCreate(final Context context) {
 		// Fetches the manager if initApplication did not, then runs its activity-level init.
-		if (sdkmanager == null) {
-			sdkmanager = SDkManager.getInstance();
-		}
+		ensureManager();
 		sdkmanager.init(context);
         MLog.debug(context, "检测到 onCreate 使用");
 	}
@@ -230,16 +231,34 @@
 
 	@Override
 	public void setUserLogoutCallback(final OnLogoutCallback logoutCallback) {
-		// Before initApplication or onCreate, no listener is registered, so the game's logout
-		// callback would never fire.
-		if (sdkmanager != null) {
-			sdkmanager.setUserLogoutListener(new OnLogoutListener() {
-				@Override
-				public void onSuccess() {
-					logoutCallback.onSuccess();
-				}
-			});
-		}
+		// Kept so that a callback set before initApplication or onCreate is registered as soon
+		// as the manager is fetched.
+		this.logoutCallback = logoutCallback;
+		if (sdkmanager != null) {
+			registerLogoutListener();
+		}
+	}
+
+	/**
+	 * Fetches the manager on first use and hands it any logout callback the game set before then.
+	 */
+	private void ensureManager() {
+		if (sdkmanager == null) {
+			sdkmanager = SDkManager.getInstance();
+			if (logoutCallback != null) {
+				registerLogoutListener();
+			}
+		}
+	}
+
+	private void registerLogoutListener() {
+		final OnLogoutCallback callback = logoutCallback;
+		sdkmanager.setUserLogoutListener(new OnLogoutListener() {
+			@Override
+			public void onSuccess() {
+				callback.onSuccess();
+			}
+		});
 	}
 
 	@Override
